The start-up run sends five magnetometer readings but only pictures the screen once, after the last reading and a tap. Whatever the display showed for the first four readings, including the lowest (about 37.4 µT) and the highest (about 141.9 µT), is never saved. Someone checking how the screen responds to a changing field cannot see it.

The run should also save a numbered picture after each reading settles, and print which reading and magnitude each file belongs to. The final picture with the action bar shown should stay where it is today.

Today the test grants the camera and storage permissions, mounts storage and adds a shadow magnetometer. It then builds the launcher activity through setup. The loop walks the five readings, sending each to the registered listeners and idling the main looper for 600 ms. Only after the loop does it take the activity from the controller, click the camera preview, idle 400 ms, draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. So the one picture that exists shows the state after the fifth reading, {70, 50, 60}, with the action bar back on screen.

The cause is simple. All the drawing code sits in one inline block at the end of the method, and the loop has nothing to hand its intermediate states to. That matters more than it first seems. The readings were chosen to rise and fall: the first has magnitude sqrt(1400), about 37.4, and the fourth sqrt(20125), about 141.9. The comment next to them already names those two values, as if someone wanted to see the display at both ends. Only the last reading ever reaches a picture.

I will pull the drawing into a private static helper, saveScreen, which takes the activity and a file name and returns the File it wrote. Its body is the present inline block moved as it stands: the decor view, the bitmap sized from the view's width and height, the draw through a Canvas, and the PNG compress inside try-with-resources. The one difference is that the file is built as new File("target", name) rather than from a fixed string. The existing comments about qualifiers, native graphics mode and the working directory move with the code, because they still describe it. The end of the test calls the helper with "screen.png", so the final file keeps its path and the "Screen saved to" line prints exactly as before.

A second helper is not my only option. I could leave the inline block at the end and copy it into the loop, but that repeats seven lines of drawing code with the same comments. Another choice is to capture only the first and fourth readings, since those are the ones the comment names. That would tie the capture points to the current array and break silently if someone edits the readings. One picture per reading, numbered from 1, follows the array whatever it holds.

To draw inside the loop I need the activity before it, so the call to controller.get() moves above the loop. That is safe: setup has already run create, start, resume and the first layout, and get() only returns the instance the controller holds. The loop changes from for-each to an index loop, because the file name and the printed line both need the reading's position. The index runs from 0 to readings.length - 1, and the name uses i + 1, so the five files are screen-1.png to screen-5.png.

Each iteration computes the magnitude for the printed line with Math.sqrt over the three squared components. The products are float but are widened to double by the sqrt call, which does not matter at one decimal. I format with String.format and Locale.ROOT, so the decimal separator is a point on any machine the tests run on, which means importing java.util.Locale. With the first reading the line reads "Reading 1, 37.4 microtesla, saved to …". With the fourth, 8100 + 6400 + 5625 = 20125, and the line reads "Reading 4, 141.9 microtesla, saved to …". I write "microtesla" rather than a micro sign, matching the comment above the readings.

Timing is the main edge case. The action bar hides 100 ms after the start, and every reading is followed by 600 ms of looper time, so by the time the first picture is drawn the bar has been hidden for a while. The per-reading pictures therefore show the screen without the bar, and only the final one shows it. I will say so in a comment inside the loop. The old comment above the click, which explained that the bar hid 100 ms after the start, is shortened to say only that the tap brings it back, since the hiding is now explained earlier.

Layout is another concern. The helper sizes the bitmap from the decor view's current width and height, and the readings may change text in the views. Idling the looper for 600 ms runs the posted frame callbacks, so any requested layout should be done before each draw. This is the same assumption the final picture already relies on after its 400 ms idle. The target directory exists under Maven, as the existing comment assumes, so the numbered files land beside screen.png.

The helper's exception signature matches the test method, which already throws Exception, so the try-with-resources stays as it is and nothing new is caught. Each bitmap becomes unreachable at the end of its call. Six 640 by 360 dp bitmaps at the test density are small, so I do not recycle them explicitly.

The file's header comment and the class Javadoc both describe a single PNG, and the Javadoc names target/screen.png as the only output. I will rewrite both. The header will say that a numbered picture is written after each reading, and that one last picture follows the tap. The Javadoc will list screen-1.png through screen-5.png alongside screen.png, while keeping the note that the class is not in the default run and the command that runs it. Nothing else in the program refers to this class, and its only public member, start, keeps its name and signature.

This stays a look-at-it run with nothing asserted, as the header says; I am not adding pixel checks I could not justify. What a reader should check after running it is that six PNGs appear under target. screen-1.png and screen-4.png should show the lowest and highest readings, no frame should show the action bar except screen.png, and the console should print five reading lines with magnitudes 37.4, 58.7, 107.4, 141.9 and 104.9, followed by the unchanged "Screen saved to" line.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity with camera and storage permissions granted, storage
  * mounted and a shadow magnetometer added, all before the activity is built. Five readings go to
  * the sensor listeners the activity registered, each followed by 600 ms of main-looper time so the
- * work the app posts in between can run. A tap on the preview then brings the action bar back, and
- * the whole window is drawn into a bitmap and written as a PNG for a person to look at; nothing is
- * asserted.
+ * work the app posts in between can run. After each reading the whole window is drawn into a bitmap
+ * and written as a numbered PNG, so the display can be followed reading by reading. A tap on the
+ * preview then brings the action bar back and one last picture is written, all for a person to look
+ * at; nothing is asserted.
  */
 package com.obtera.emfcamera;
 
@@ -40,11 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, its host here, playing only the device's part: a magnetometer
  * with a few readings, the camera permission granted and storage mounted. Saves a picture of the
- * screen to target/screen.png. Not part of the default test run: mvn test -Dtest=AppStart
+ * screen after each reading to target/screen-1.png through target/screen-5.png, and one with the
+ * action bar shown to target/screen.png. Not part of the default test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +75,39 @@
         // Each triple is x, y, z in microtesla; the first has magnitude sqrt(20² + 10² + 30²),
         // about 37.4, and the fourth sqrt(90² + 80² + 75²), about 141.9.
         float[][] readings = {{20, 10, 30}, {35, 40, 25}, {60, 55, 70}, {90, 80, 75}, {70, 50, 60}};
-        for (float[] reading : readings) {
+        MainActivity activity = controller.get();
+        for (int i = 0; i < readings.length; i++) {
+            float[] reading = readings[i];
             sensors.sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(magnetometer, reading).build());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            // The action bar hid 100 ms after the start, so these pictures show the screen
+            // without it.
+            double magnitude = Math.sqrt(reading[0] * reading[0] + reading[1] * reading[1]
+                    + reading[2] * reading[2]);
+            File frame = saveScreen(activity, "screen-" + (i + 1) + ".png");
+            System.out.println(String.format(Locale.ROOT,
+                    "Reading %d, %.1f microtesla, saved to %s",
+                    i + 1, magnitude, frame.getAbsolutePath()));
         }
 
-        // The action bar hid 100 ms after the start; a tap on the preview brings it back.
-        MainActivity activity = controller.get();
+        // A tap on the preview brings the action bar back.
         activity.findViewById(R.id.camera_preview).performClick();
         // 400 ms is longer than the delay before the bar reappears after a tap, so the bar is on
         // screen when drawn.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 
+        File file = saveScreen(activity, "screen.png");
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+        // Runs the remaining lifecycle steps so the activity ends as it would on a device.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap and writes it as a PNG with the given
+     * name under target. Returns the file written.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view was laid out from the qualifiers, 640 by 360 dp in landscape, so the
         // bitmap has the screen's pixel size.
@@ -94,13 +117,11 @@
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, which under Maven is the module
         // root.
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
-        // Runs the remaining lifecycle steps so the activity ends as it would on a device.
-        controller.pause().stop().destroy();
+        return file;
     }
 }
